The order screen says nothing when it has no rows. A tab without orders, a first page still loading and a first page that failed all look the same: an empty area with no way to try again. After a tab switch, the previous tab's rows also stay up until an answer arrives, and remain if the load fails. Show a short text instead: loading, no orders (worded for the tab), or failed with a tap to retry. Switching tabs should clear the old rows at once. Rows already shown must survive a failed later page.

The screen has one list, one adapter and one page counter shared by four tabs. Choosing a tab stores the index in mPosition, sets page to 1 and calls initData, which asks the server for that page and hands the result to the adapter. Nothing in that path deals with the time when the adapter holds no rows, so what the user sees then is whatever an empty RecyclerView looks like, which is nothing at all.

Three different situations collapse into that one blank area. The request may still be running, the server may have answered with code 0 because the tab has no orders, or the request may have failed. The user should react differently to each: wait, move on, or try again. Only the last needs an action, and it is the one where the blank screen hurts most.

The failure handler today does a single thing: it calls loadMoreFail on the load-more module. That suits a second or third page, where a footer sits below existing rows and can show the failure. For a first page with no rows there is no footer to carry it, since the adapter library draws the load-more item only when there is data. So the call has no visible effect exactly when the user has nothing else to look at.

The tab switch adds a second wrinkle. The listener changes mPosition and starts the load but leaves the adapter's rows alone, so orders from the tab just left remain under the newly selected one. A successful answer replaces them, but a failed one does not. Any text for the empty state would also stay hidden behind those rows, so clearing them when the tab changes is part of this feature and not an extra.

Take a user who opens the screen at index 1, as the payment entry on the profile screen does, and has no unpaid orders. The server answers code 0 while page is 1, the list is cleared, and the area under 待付款 stays blank. With the new behaviour the area first reads 正在加载… and then, when the same answer arrives, 暂无待付款订单. Nothing about the request or the code 0 handling differs; only the empty space gains a meaning.

Now take a user looking at rows under index 0 who taps index 3 while the network is down. Today the rows from 全部订单 stay on display under 待评价, with at most a failed footer beneath them. Afterwards the rows go at once, the loading text appears, and the failure turns it into 加载失败，点击重试. A tap shows the loading text again and calls initData with mPosition still 3 and page still 1, so it repeats the request that failed.

I use the adapter's own empty view for this. The adapter already decides when it has no rows, so the text appears and disappears with the data and I never toggle visibility by hand. A separate TextView laid over the RecyclerView would need hiding on every path that brings rows, and one forgotten path would leave a message on top of real orders. It would also need a layout change, whereas a view built in code keeps everything in this activity.

A toast on failure would be smaller still, but it vanishes after a moment and leaves the same blank area behind, and it does nothing for a tab that simply has no orders. Offering a retry needs something that stays on screen and can be tapped. One TextView whose text and clickability change together covers all three states, and the tap is accepted only in the failed one, so touching the loading text cannot start a second request.

The loading text is set where the list is set up, on a tab change and on a retry, and deliberately not at the top of initData. That method also serves later pages and the reload after a confirmed order, when rows are normally still on screen. Besides, only the answer is brought to the main thread, through RxLife.toMain(this); the start of initData runs on whatever thread calls it. Keeping view work out of that part avoids adding a threading requirement to it.

On an answer I set the no-orders text first, before the code check, whenever page is 1. That one spot covers code 0 and also an answer that carries an empty list of orders. If rows follow, they replace the empty view within the same callback on the main thread, so the no-orders text is not drawn in between. Should the handling throw partway, the subscription's error handler probably takes over, and its failure text then overrides the earlier one.

In the error handler the new text is likewise tied to page being 1, and loadMoreFail is still called every time. A failed later page therefore behaves as it does now: its rows stay and the footer reports the problem. If the reload after a confirmed order fails, the old rows also stay, because only a tab change clears them early. The failure text is set in that case too, but it remains hidden while rows exist, and the next first-page answer or tab change rewrites it.

The retry does not touch page. The counter goes up only at the end of the success path, so after a failed first page it is still 1. The wording for empty tabs lives in an array indexed like mTitles, which keeps the two easy to compare and lets the first tab say simply 暂无订单 instead of repeating its own title. Anyone adding a fifth tab has to extend both arrays together.

One existing limit stays. An answer for a tab the user has already left is still accepted, because initData does not tie an answer to the tab that asked for it. With quick switching, a late answer can therefore put the wrong rows or a premature text on screen for a moment. Solving that properly means identifying or cancelling requests, which changes loading itself, so I keep it separate. It also has to be checked that OrderAdapter sets no empty view of its own, since this one would replace it.

Tests should pin the three texts to their causes: loading before any answer, the tab's own wording after code 0 at each of the four indexes, and the failure text after a failed first page. They should check that a tap after a failure issues one more request for page 1 of the same tab, and that the text is not clickable in the other two states. A tab change should empty the adapter before the answer arrives, while a failed second page must leave the first page's rows untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's orders under four tabs, each bound to its own request URL, and pages through
  * the selected tab's orders with a shared page counter. The tab index in mPosition picks the URL
- * in initData and is also passed to the adapter. Choosing a tab resets page to 1 and reloads.
+ * in initData and is also passed to the adapter. Choosing a tab clears the list, resets page to 1
+ * and reloads. While the list has no rows, a text in its place says that orders are loading, that
+ * the tab has none, or that the load failed; tapping the failure text loads again.
  * Tapping a row in the 待付款 state opens the payment screen, and a row's confirm button sends a
  * request with the order's S1, then reloads from the first page on success.
  */
@@ -9,7 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +62,22 @@
     private TabLayout mTab;
     private RecyclerView mRecycler;
     private String[] mTitles = new String[]{"全部订单", "待付款", "待发货", "待评价"};
+    /**
+     * Texts for a tab without orders, indexed by tab like mTitles.
+     */
+    private String[] mEmptyTexts = new String[]{"暂无订单", "暂无待付款订单", "暂无待发货订单", "暂无待评价订单"};
+    /**
+     * Shown while the first page of a tab is on its way.
+     */
+    private static final String TEXT_LOADING = "正在加载…";
+    /**
+     * Shown when the first page could not be loaded; only this text reacts to a tap.
+     */
+    private static final String TEXT_LOAD_FAIL = "加载失败，点击重试";
+    /**
+     * Empty view of the adapter, so it is visible only while the list has no rows.
+     */
+    private TextView mStatusView;
     private OrderAdapter mOrderAdapter;
     private int mPosition;
     /**
@@ -97,6 +118,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mPosition = tab.getPosition();
+                // The rows of the tab just left are dropped at once, so that a failed load does
+                // not leave them standing under the new tab.
+                mOrderAdapter.setNewInstance(null);
+                showStatus(TEXT_LOADING, false);
                 page = 1;
                 initData();
                 // The adapter also receives the new tab index, keeping it in step with mPosition.
@@ -117,6 +142,10 @@
         mRecycler.setLayoutManager(linearLayoutManager);
         mOrderAdapter = new OrderAdapter(R.layout.item_order);
         mRecycler.setAdapter(mOrderAdapter);
+        // The list starts without rows, so the loading text is the first thing shown.
+        mStatusView = createStatusView();
+        showStatus(TEXT_LOADING, false);
+        mOrderAdapter.setEmptyView(mStatusView);
         mOrderAdapter.setSelectionPosition(mPosition);
         mOrderAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -174,6 +203,11 @@
                 .asClass(OrderBean.class)
                 .to(RxLife.toMain(this))
                 .subscribe(orderBean -> {
+                    // Once a first page is answered, a list without rows means that the tab has no
+                    // orders. If rows follow below, they take the place of this text.
+                    if (page == 1) {
+                        showStatus(mEmptyTexts[mPosition], false);
+                    }
                     // Code 0 clears the list only on page 1, otherwise leaving earlier pages
                     // shown, and stops further loads.
                     if (orderBean.code == 0) {
@@ -196,7 +230,45 @@
                         mOrderAdapter.getLoadMoreModule().loadMoreEnd();
                     }
                     page++;
-                }, throwable -> mOrderAdapter.getLoadMoreModule().loadMoreFail());
+                }, throwable -> {
+                    // The load-more footer needs rows above it, so a failed first page is
+                    // reported through the status text as well.
+                    if (page == 1) {
+                        showStatus(TEXT_LOAD_FAIL, true);
+                    }
+                    mOrderAdapter.getLoadMoreModule().loadMoreFail();
+                });
+    }
+
+    /**
+     * Builds the text that stands in for the rows while the list is empty. It fills the list area;
+     * showStatus decides what it says and whether it can be tapped.
+     */
+    private TextView createStatusView() {
+        TextView statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(view -> retryFirstPage());
+        return statusView;
+    }
+
+    /**
+     * Sets the text for the empty list. With canRetry a tap on it loads the first page again;
+     * without it the text ignores taps.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        mStatusView.setClickable(canRetry);
+    }
+
+    /**
+     * Repeats a failed first page. page is still 1 then, because only an answered page raises it.
+     */
+    private void retryFirstPage() {
+        showStatus(TEXT_LOADING, false);
+        initData();
     }
 
     @Override
